The cache forgets images it wrote to the reserve directory. Suppose the cache directory was missing and could not be created, so an image went to the reserve directory. If the cache directory later becomes usable, lookups of that image miss. Removing it reports failure and leaves the file behind. Nothing in an unlimited cache ever cleans it up.

Lookups and removals should find an image in either directory, with the cache directory taking precedence. Saving an image should not leave an older copy in the other directory that could turn up later.

Every operation in this cache goes through fileFor. It generates the name and picks a directory: cacheDir if that exists or can be created, otherwise the reserve directory, if there is one and it is usable. get, save and remove all act only on the single file fileFor returns at the moment of the call. The choice of directory is made fresh on every call and depends on the state of the file system right then. Nothing remembers where an image was actually written.

That is the cause of the problem. Take a cacheDir on removable storage that is absent when an image is saved, and a reserve directory that works. Call the generated name N. save writes the temporary file and renames it to N inside the reserve directory, then returns true. Later the storage is back and cacheDir exists. Now get for the same URI asks fileFor, gets cacheDir/N, finds it missing and returns null. The image is downloaded and saved again into cacheDir. The reserve copy stays forever. remove for that URI deletes cacheDir/N, or returns false if it was never re-saved, and never touches reserve/N. This cache has no size limit, so nothing else ever reclaims that space.

After the change, get still asks fileFor first. If that file is missing, get looks for a file of the same name in the other directory. In the example it returns reserve/N instead of null. The cache directory keeps precedence: when both copies exist, the cacheDir copy is returned, exactly as today. get still calls fileFor, so it keeps its present side effect of creating cacheDir when possible. I do not want to quietly change that behaviour as part of this fix.

For remove, both locations are deleted. The method returns true if either deletion succeeded. In the example, remove now deletes reserve/N and returns true. When only the cacheDir copy exists, the result is the same as before: true if it was deleted. When neither exists, it stays false.

save still writes to the file fileFor picks, with the same temp-and-rename sequence and the same return value. Once the rename has succeeded, it deletes any copy with the same name in the other directory. Without this, a fresh save into cacheDir would leave a stale reserve copy. That copy is harmless to get, since cacheDir wins, but it still wastes space. The reverse case matters more. If an image is re-saved into the reserve directory while cacheDir is unavailable, and cacheDir later comes back holding an older copy, that older copy would shadow the newer one. Deleting the other copy after a successful save keeps one copy per URI. If the save fails, nothing extra is deleted, so a failed write never loses a previously good image.

The "other directory" logic sits in one small private helper. Given the file fileFor produced, it returns the same name in cacheDir or in the reserve directory, whichever of the two the file is not in. It compares the file's parent with cacheDir. It returns null when there is no reserve directory, or when the reserve directory equals cacheDir, so nothing is ever checked or deleted twice. It asks reserveDir() rather than the field, because subclasses may supply the reserve directory from elsewhere.

I considered another route: have fileFor remember where each URI was stored, or check both directories inside fileFor itself. Remembering does not survive a restart, and it adds state to a class that has none. Changing fileFor would also change what subclasses get from it. The LRU subclass calls fileFor after saving and when removing, probably to key its own bookkeeping on the file that was just written. That has to keep meaning "the file a new image goes to". So fileFor keeps its behaviour, and I only correct its comment. It no longer describes the file that necessarily holds the image, because an older copy may sit in the other directory.

One edge case is when both directories are unusable. fileFor then falls back to cacheDir. The helper points at the reserve directory, which does not exist, so the extra exists or delete calls are just harmless misses. Another is a reserve directory that is null. The helper returns null, and get, save and remove behave exactly as they do today. The class comment is also amended to say that lookups and removals consult both directories. The LRU subclass calls through to these methods, so its behaviour widens along with them. Whether its entry bookkeeping copes with get returning a reserve file probably still has to be checked there.

A test should save an image while cacheDir cannot be created, then make cacheDir available. It should assert that get returns the reserve file and that remove returns true and deletes it. A second test should put copies in both directories and assert that get prefers cacheDir. A third should show that a successful save into cacheDir deletes the reserve copy, and that a failed save leaves it alone.

@@ -11,6 +11,8 @@
 /**
  * Disk cache without limits: one file per URI in the cache directory. When the cache directory
  * can't be used (missing and not creatable), the reserve directory is used instead.
+ * Lookups and removals consult both directories (the cache directory first), so images written
+ * to the reserve directory stay reachable once the cache directory is usable again.
  */
 public class UnlimitedDiskCache implements DiskCache {
 
@@ -42,7 +44,12 @@
     @Override
     public File get(String imageUri) {
         File file = fileFor(imageUri);
-        return file.exists() ? file : null;
+        if (file.exists()) {
+            return file;
+        }
+        // The image may have been written to the other directory earlier
+        File other = otherFileFor(file);
+        return other != null && other.exists() ? other : null;
     }
 
     @Override
@@ -74,16 +81,43 @@
         if (!written) {
             temp.delete();
         }
+        if (written) {
+            // Drop an older copy in the other directory so it can't turn up again
+            File other = otherFileFor(file);
+            if (other != null) {
+                other.delete();
+            }
+        }
         return written;
     }
 
     @Override
     public boolean remove(String imageUri) {
-        return fileFor(imageUri).delete();
+        File file = fileFor(imageUri);
+        boolean removed = file.delete();
+        File other = otherFileFor(file);
+        if (other != null && other.delete()) {
+            removed = true;
+        }
+        return removed;
     }
 
     /**
-     * The file that holds (or would hold) the image of the URI.
+     * The file of the same name in the other directory (cache or reserve), or null when there is
+     * no separate reserve directory.
+     */
+    private File otherFileFor(File file) {
+        File reserve = reserveDir();
+        if (reserve == null || reserve.equals(cacheDir)) {
+            return null;
+        }
+        File dir = cacheDir.equals(file.getParentFile()) ? reserve : cacheDir;
+        return new File(dir, file.getName());
+    }
+
+    /**
+     * The file a new image of the URI is written to. An older copy may still sit in the other
+     * directory; get and remove look there too.
      */
     protected File fileFor(String imageUri) {
         String name = fileNameGenerator.generate(imageUri);
